The MathML code constants fall into clear groups: presentation elements, content elements, second- and third-level entities, extra trig functions, extra token elements and further content elements. Each group sits in its own numeric band, but those bands exist only as section comments. Code that needs to know whether a code is presentation or content, or how large a table indexed by code must be, has to copy raw numbers such as 73 or 343. Those copies silently break when codes are added. Please expose the bounds of each group, and the highest code in use, as named values.

Today the interface is a flat list of short constants. Implementing classes such as the dictionary, the peer converter and the parser pick them up by implementing the interface. Their numbering follows a clear plan. Presentation elements run from MATH at 1 to MALIGNMARK at 73. Content elements run from EQ at 101 up to CSYMBOL at 250. The second-level entities fill 251 to 265 and the third-level entities fill 266 to 279. The extra trig functions take 290 to 298, the extra token elements 299 to 314, and the further content elements 320 to 343. INVALID sits at -1, below all of them.

That plan is written down only as "// Presentation Elements." and similar comments. Nothing in the type system or in named values says where one band ends and the next begins. Any caller that wants to ask "is this a presentation element?" must write something like code >= 1 && code <= 73. Any caller that sizes an array indexed by element code must know that 343 is currently the top. The interface invites this, because the gaps are deliberate: there is room below 101 and below 290 for later additions. The first time a constant is added past MALIGNMARK or past TEMPLATE, every hard-coded 73 or 343 elsewhere becomes wrong, and nothing flags it.

The feature I want is small. Each group gets a pair of named bounds next to its members, and the interface gets one overall maximum. A caller can then write code >= PRESENTATION_FIRST && code <= PRESENTATION_LAST. A table can be sized as HIGHEST_CODE + 1. Whoever adds a new element at the end of a group moves the single LAST constant beside it instead of hunting for numbers across the parser package.

I define each bound in terms of an existing constant rather than as a literal: PRESENTATION_FIRST = MATH, PRESENTATION_LAST = MALIGNMARK, CONTENT_FIRST = EQ, CONTENT_LAST = CSYMBOL, and so on down to FURTHER_CONTENT_LAST = TEMPLATE and HIGHEST_CODE = TEMPLATE. All of these are compile-time constant expressions of type short, so they are legal interface fields and fold into constants at use sites just like the members themselves. Tying them to names also means a renumbering of MALIGNMARK carries the bound with it. Only adding a new, higher member requires touching the LAST value, and its comment says so.

I consider two alternatives. One is static helper methods such as isPresentation(short) on the interface. That needs a language level with static interface methods, which this code base does not show it uses anywhere, so I prefer not to depend on it. The other is a separate helper class with range checks. That would add a new type for what is really data that belongs next to the constants, and the implementing classes would not see it automatically. Plain bound constants fit the file's single existing idiom and are inherited by every implementer for free.

I place each pair directly after the last member of its group, under the group's section comment, rather than collecting all bounds at the bottom. A maintainer adding, say, a new presentation element after MALIGNMARK then sees PRESENTATION_LAST immediately below and is reminded to move it. The overall HIGHEST_CODE goes after the further content bounds at the very end, because TEMPLATE is the last code declared.

The content group needs care. Its members are not all "operator" elements. BINARY_REL through EXCEP_OP at 200 to 208 read like category markers, but they are documented as content elements in the same section, and CSYMBOL at 250 also belongs there. So CONTENT_LAST is CSYMBOL, not EXCEP_OP. The band 209 to 249 is empty, and I say that in the comment on CONTENT_FIRST. Presentation has the same issue: there is no code 5 between MO and MTEXT, and nothing between MLABELEDTR at 31 and NONE at 70. The comment on PRESENTATION_FIRST spells that out too.

This leads to the main edge case. The bounds classify a valid code; they do not validate one. A code of 5 passes the presentation bounds test even though no element has it. I state that distinction in the interface's header comment. Callers that already map names to codes probably only ever hold declared codes, so the classification use is sound for them. A caller that receives arbitrary shorts still needs its own lookup, as it does today.

Two examples show the effect. Take MALIGNGROUP, 72. Today a caller deciding whether it is a presentation element needs the literal bounds 1 and 73. With the new values, 72 >= PRESENTATION_FIRST (1) and 72 <= PRESENTATION_LAST (73), so it classifies as presentation without any literal. Now take 280, which is declared nowhere. It is above LEVEL3_ENTITY_LAST (279) and below TRIG_EXT_FIRST (290), so it falls in no band. Both now and then, it is simply unused, but the named bounds make that visible. INVALID at -1 is below PRESENTATION_FIRST and fails every test, which is what a caller expects.

The ranges are ordered and disjoint: 1–73, 101–250, 251–265, 266–279, 290–298, 299–314, 320–343. Several of them touch without overlapping. CONTENT_LAST is 250 and LEVEL2_ENTITY_FIRST is 251. LEVEL2_ENTITY_LAST is 265 and LEVEL3_ENTITY_FIRST is 266. TRIG_EXT_LAST is 298 and TOKEN_EXT_FIRST is 299. A caller can therefore chain tests in ascending order and rely on exactly one band matching any declared code. I state in the header comment that the ranges are disjoint and ascending, since that is a promise worth keeping.

Nothing existing changes value or meaning. No member is renamed, renumbered or removed, so the dictionary, converter and parser keep compiling and keep getting the same codes. The one risk with new interface fields is name clashes. Several classes implement both this interface and AttributeConstants. If AttributeConstants declared a field with one of the new names, an unqualified reference would become ambiguous. Names like CONTENT_FIRST or HIGHEST_CODE are unlikely to appear there, but that still has to be checked before relying on them unqualified in those classes. A field in an implementing class with the same name would just hide the interface field, which is harmless.

The header javadoc currently describes the interface only as an enumeration of names. I extend it with a paragraph on the numbering scheme, the FIRST/LAST pairs, the meaning of gaps, and HIGHEST_CODE. Otherwise the new constants would appear without the context that explains why they exist. The existing opening sentence stays as it is.

A test should pin down the invariants rather than specific numbers. For every group, FIRST <= LAST. Each group's LAST is strictly less than the next group's FIRST. HIGHEST_CODE equals the largest declared member, which a reflective pass over the interface's fields can compute. INVALID is below PRESENTATION_FIRST. Spot checks that MATH and MALIGNMARK fall inside the presentation bounds, that CSYMBOL falls inside the content bounds and outside the second-level entity bounds, and that TEMPLATE equals HIGHEST_CODE would catch a forgotten bound update the next time a constant is appended.

Finally, I keep the comment style of the file: three-space indentation, short javadoc comments per field, and the existing section comments untouched. Each new block carries a single line comment naming the range so it reads as part of its section rather than as another element.

@@ -2,6 +2,17 @@
 
 /**
  * This interface enumerates the names of MathML elements and attributes.
+ * <p>
+ * Every element or entity has a code of type <code>short</code>. Codes are
+ * grouped by kind, and each group occupies its own range of values. The
+ * bounds of every group are declared next to it as a pair of
+ * <code>..._FIRST</code> and <code>..._LAST</code> constants, so that a
+ * caller can tell the kind of a code with two comparisons instead of
+ * hard-coding numbers. The ranges are disjoint and listed in ascending
+ * order. A range may contain codes that no element uses, so a test against
+ * the bounds tells the kind of a valid code, not whether a code is valid.
+ * <code>INVALID</code> lies below every range, and
+ * <code>HIGHEST_CODE</code> is the largest code in use.
  */
 public interface MathMLConstants {
 
@@ -79,6 +90,15 @@
    /** MathML presentation element. */
    short MALIGNMARK  = 73;
 
+   // Range of the presentation elements.
+   /**
+    * Lowest code of the presentation element range. The range is not
+    * dense: no element uses code 5 or the codes 32 to 69.
+    */
+   short PRESENTATION_FIRST = MATH;
+   /** Highest code of the presentation element range. */
+   short PRESENTATION_LAST  = MALIGNMARK;
+
 // Content Elements
    /** MathML content element. */
    short EQ          = 101;
@@ -299,6 +319,15 @@
    /** MathML content element. */
    short CSYMBOL     = 250;
 
+   // Range of the content elements.
+   /**
+    * Lowest code of the content element range. The range is not
+    * dense: no element uses the codes 209 to 249.
+    */
+   short CONTENT_FIRST = EQ;
+   /** Highest code of the content element range. */
+   short CONTENT_LAST  = CSYMBOL;
+
 // 2nd Level Content Entities
    /** MathML entity. */
    short INTEGERS    = 251;
@@ -331,6 +360,12 @@
    /** MathML entity. */
    short INFINITY    = 265;
 
+   // Range of the 2nd level content entities.
+   /** Lowest code of the 2nd level content entity range. */
+   short LEVEL2_ENTITY_FIRST = INTEGERS;
+   /** Highest code of the 2nd level content entity range. */
+   short LEVEL2_ENTITY_LAST  = INFINITY;
+
 // 3rd Level Content Entities.
    /** MathML entity. */
    short EQUIVALENT  = 266;
@@ -361,6 +396,12 @@
    /** MathML entity. */
    short OUTERPRODUCT   = 279;
 
+   // Range of the 3rd level content entities.
+   /** Lowest code of the 3rd level content entity range. */
+   short LEVEL3_ENTITY_FIRST = EQUIVALENT;
+   /** Highest code of the 3rd level content entity range. */
+   short LEVEL3_ENTITY_LAST  = OUTERPRODUCT;
+
 // Additional trig functions
    /** MathML element. */
    short ARCSEC      = 290;
@@ -381,6 +422,12 @@
    /** MathML element. */
    short ARCCOTH     = 298;
 
+   // Range of the additional trig functions.
+   /** Lowest code of the additional trig function range. */
+   short TRIG_EXT_FIRST = ARCSEC;
+   /** Highest code of the additional trig function range. */
+   short TRIG_EXT_LAST  = ARCCOTH;
+
 // Additional Token Elements
    /** MathML element. */
    short CEILING     = 299;
@@ -415,6 +462,12 @@
    /** MathML element. */
    short LHARU       = 314;
 
+   // Range of the additional token elements.
+   /** Lowest code of the additional token element range. */
+   short TOKEN_EXT_FIRST = CEILING;
+   /** Highest code of the additional token element range. */
+   short TOKEN_EXT_LAST  = LHARU;
+
 // Further Content Elements
    /** MathML element. */
    short NLT         = 320;
@@ -465,4 +518,18 @@
    /** MathML element. */
    short TEMPLATE    = 343;
 
+   // Range of the further content elements.
+   /** Lowest code of the further content element range. */
+   short FURTHER_CONTENT_FIRST = NLT;
+   /** Highest code of the further content element range. */
+   short FURTHER_CONTENT_LAST  = TEMPLATE;
+
+   // Overall bound.
+   /**
+    * Highest code used by any element or entity in this interface.
+    * A table indexed by element code needs HIGHEST_CODE + 1 slots.
+    * Keep this in step when codes are added above it.
+    */
+   short HIGHEST_CODE = TEMPLATE;
+
 }
